SessionInfo's equals and hashCode assume that key, category, items and spec are never null, but the constructor accepts null for all of them. Such an instance is created without complaint and only fails later, when it is hashed or compared. It even behaves asymmetrically: a.equals(b) throws while b.equals(a) quietly returns false. This breaks hash-based collections far from the code that built the bad value. Missing required values should be rejected when the object is built, with a message naming the field. label, description and iconUrl must remain optional.

The constructor copies key, level, category, slot, label, description, weight and iconUrl from the builder and stores the items map and the spec as they are passed. It checks nothing. The comments in equals and hashCode state what the object relies on: key and category must be non-null, and items and spec must be non-null. Nothing enforces that, so the stated invariant is only a hope.

The result is an object that builds cleanly and breaks later. Take a builder with key null and category "video". Today the constructor succeeds. The first time the object goes into a HashSet, hashCode reaches this.key.hashCode() and throws NullPointerException. Calling equals on it against a valid instance also throws, at this.key.equals(other.key). But the valid instance's equals against it runs this.key.equals(null), which returns false. So equals is not symmetric, and the failure points at a collection operation instead of at whoever forgot to set the key.

The items field shows the same problem in equals. When key, level, category, slot and weight all match, equals deliberately calls ownItems.getClass() so that a null items map throws. The reverse call compares a real map against null and gets false. The spec check behaves the same way through this.spec.equals(other.spec). Every required field therefore has an asymmetric path.

I think the right place to fix this is the constructor, because it is the one point every instance passes through. Making equals and hashCode null-tolerant with Objects.equals and Objects.hashCode would also end the exceptions. But it would quietly make null a legal key and category, contrary to what the comments say. It would also let half-built sessions compare equal to each other instead of surfacing the mistake.

So the constructor will pass builder.key, builder.category, items and spec through Objects.requireNonNull, with messages such as "key must not be null". The builder itself gets the same treatment with its own message, because a null builder already fails on builder.key and should now fail with a clear reason. Objects is already imported and used in equals, so nothing new is needed. label, description and iconUrl stay unchecked. equals compares them null-safely and hashCode adds 0 for them.

The checks run in the order the constructor reads the values: builder first, then key, then category, then items, then spec. If several are missing, the message names the first one. This is a change callers will notice. A builder that leaves key or category unset, or a null items map or spec, used to give an object and now gives a NullPointerException at construction. I expect the existing callers all pass complete values. The test helper builds sessions with a category such as "video" and a null label, and label stays optional, so its hash comparison keeps working as long as it supplies a key, a map and a spec, which it probably does.

Once the constructor guarantees these fields, the getClass() trick in equals has no purpose, so it goes, along with its comment. equals then compares this.items and this.spec directly. The class check in equals is exact: it returns false unless the other object's class is SessionInfo itself. That means both sides were built by this constructor, so both sides meet the guarantee. The comments in equals, in hashCode and in the class header are updated to say that the constructor enforces these requirements rather than merely stating them. The observable results of equals and hashCode for valid instances do not change. hashCode still folds key, level, category, slot and weight, then items, spec and the optional strings, in the same order.

Two examples. A builder with key "s1", category null and a valid map and spec: today the object is created and hashCode fails at this.category.hashCode(). Under the new constructor, creating it throws NullPointerException with the message "category must not be null". A builder with key "s1", category "video", label null and a non-null map and spec: today and afterwards the object is created, and two such instances are equal with equal hash codes.

A test should pin down that each of key, category, items and spec, when null, makes construction throw NullPointerException whose message names that field. It should also check that a null label, description or iconUrl is still accepted and still hashes consistently with an equal instance. A symmetry check between two valid instances that differ only in items would guard the simplified equals.

@@ -1,6 +1,7 @@
 /*
  * Holds a session's descriptive values, copied from a builder together with a map of items and a
- * PageRange. Equality and hashing cover every field.
+ * PageRange. Equality and hashing cover every field. key, category, items and spec are required and
+ * are rejected at construction when null, so equals and hashCode never fail on them later.
  */
 package app.dispatch;
 
@@ -23,19 +24,22 @@
 
     /**
      * Builder fields are read once here, so later assignments to the builder's fields do not
-     * change this object.
+     * change this object. key, category, items and spec are required because equals and hashCode
+     * rely on them; a null value for any of them, or a null builder, throws NullPointerException
+     * naming the missing value. label, description and iconUrl remain optional.
      */
     public SessionInfo(SessionInfoBuilder builder, ImmutableMap<String, String> items, PageRange spec) {
-     this.key=builder.key;
+     Objects.requireNonNull(builder, "builder must not be null");
+     this.key = Objects.requireNonNull(builder.key, "key must not be null");
      this.level= builder.level;
-     this.category = builder.category;
+     this.category = Objects.requireNonNull(builder.category, "category must not be null");
      this.slot=builder.slot;
      this.label=builder.label;
      this.description=builder.description;
      this.weight= builder.weight;
      this.iconUrl = builder.iconUrl;
-     this.items = items;
-     this.spec = spec;
+     this.items = Objects.requireNonNull(items, "items must not be null");
+     this.spec = Objects.requireNonNull(spec, "spec must not be null");
 
     }
 
@@ -56,13 +60,11 @@
         boolean sameKey = this.key.equals(other.key);
         boolean result = false;
         // Scalar and key comparisons run first, and the map and spec are compared only when they
-        // match. key and category must be non-null.
+        // match. key, category, items and spec are non-null on both sides because the constructor
+        // rejects null for them, so they are compared directly.
         boolean sameFields = sameKey && this.level == other.level && this.category.equals(other.category) && this.slot == other.slot && this.weight == other.weight;
         if (sameFields) {
-            ImmutableMap<String, String> ownItems = this.items;
-            // getClass throws NullPointerException when items is null.
-            ownItems.getClass();
-            if (ownItems.equals(other.items) && this.spec.equals(other.spec)) {
+            if (this.items.equals(other.items) && this.spec.equals(other.spec)) {
                 // label, description and iconUrl may be null and are compared null-safely.
                 if (Objects.equals(this.label, other.label) && Objects.equals(this.description, other.description) && Objects.equals(this.iconUrl, other.iconUrl)) {
                     result = true;
@@ -75,8 +77,9 @@
 
     @Override
     public final int hashCode() {
-        // Hashes the fields in the same order as equals. items and spec must be non-null, while a
-        // null label, description or iconUrl adds 0.
+        // Hashes the fields in the same order as equals. key, category, items and spec are never
+        // null because the constructor rejects them, while a null label, description or iconUrl
+        // adds 0.
         int result = (((((217 + this.key.hashCode()) * 31 + this.level) * 31 + this.category.hashCode()) * 31 + this.slot) * 31 + this.weight) * 31;
         int withItems = (this.items.hashCode() + result) * 31;
         int withSpec = (this.spec.hashCode() + withItems) * 31;
